Draft text and other small settings are written through the static put helpers here, and the draft is saved on every text change. Each of these helpers writes to disk synchronously, so typing in the chat input and other frequent saves block the calling thread, usually the UI thread, on file I/O. The bulk key removal also writes synchronously, even when nothing matched. Writes should no longer stall callers. Values must still read back immediately from the same preferences object, and what is stored must stay exactly the same.

The static helpers `putString`, `putBoolean`, `putLong`, `putInt` and `putFloat`, together with `removeKey` and `removeKeysContaining`, all end with `editor.commit()`. On Android, `commit()` updates the in-memory map and then writes the whole preferences file to disk on the calling thread, waiting for the write to finish before it returns. Its boolean result is thrown away in every one of these methods, because they are all `void`. So callers pay for a blocking write and learn nothing from it.

That matters most on the draft path. `SaveOnChangeCallback` calls `PreferenceManager.putString(preferences, key, inputViewModel.draftText.get())`. The name suggests it runs on each change of the draft field, so every keystroke in the message input rewrites the draft file synchronously on the main thread. The other helpers run less often: login writes `user_id` with `putLong`, the friend list version is stored, privacy agreement flags are set. They still block in the same way for no gain.

The fix is to end these writes with `apply()` instead of `commit()`. The file already does this in `putStringSet`, so there is a precedent. `apply()` updates the in-memory map at once and queues the disk write on a background thread. Any read through the same `SharedPreferences` instance sees the new value right away, and the stored format and keys do not change. I am not adding a cache or memoising the preference objects. The cost here is the blocking I/O, not the lookup.

The flows that write and then read in the same process keep working. `LoginManager` removes `user_id` and then writes a new one with `putLong`. `getUserPreferences` then reads `user_id` from `getDataPreferences()` to build the per-user file name. Because `apply()` commits to memory synchronously, that read still gets the new id. The same holds for `FirstStartTest`, which asserts `getBoolean("key_privacy_agreement_status", false)` on the default preferences after the privacy flag is stored. The in-memory value is already true when the assertion runs. `BaseDbManager` reading `user_id` behaves the same way.

The trade-off is durability when the process dies abruptly before the queued write finishes. The framework waits for pending `apply()` work when an activity or service stops, so in normal lifecycle exits the data still reaches disk. For drafts, counters and version markers that risk is acceptable, and it is the one `putStringSet` already accepts. No caller uses the commit result, so nothing depends on a synchronous success signal.

`removeKeysContaining` has two extra inefficiencies besides the synchronous commit. It always creates an editor and always commits, even when no key matched, so a call that deletes nothing still does a blocking write. Android skips the file write when nothing changed, but the call still goes through the commit machinery on the calling thread. It also keeps testing a key against the remaining patterns after a match, calling `editor.remove(key)` again for each further pattern the key contains. I will create the editor lazily on the first match, stop the pattern loop with `break` once a key is queued for removal, and `apply()` only if an editor was created. The per-key debug logs stay exactly as they are, so the "all key-->" and "delete key-->" output does not change. I am also putting braces around the inner `for` body, since it now holds more than one statement.

Take two examples. Say `putString(prefs, "42", "hello")` is called from the draft callback. Today the thread blocks until the file write completes. After the change, `prefs.getString("42", null)` returns "hello" immediately and the write happens in the background. Now say `removeKeysContaining` sees stored keys "a_1", "a_2" and "b" with patterns {"a", "_"}. Today "a_1" matches both patterns, so `remove` is called twice for it, and the same happens for "a_2", followed by a commit. After the change each of them is removed once and the loop moves on, leaving "b" in place. With patterns {"z"} nothing matches: today an empty commit still runs, and afterwards no editor is created and no write is queued.

Edge cases. An empty `sameKeys` array matches nothing, so no write is issued, while the "all key-->" debug line is still logged for each key as before. `putString` with a null value still removes the key, as the framework defines, only now asynchronously. `spf.getAll()` returns a copy, so iterating it while building the editor stays safe.

The class comment should say that writes through these helpers are persisted asynchronously, so nobody later expects `commit()` semantics. The helper signatures, the key constants and the file names all stay as they are, so every existing caller compiles unchanged.

A test should pin down that after each put helper the value reads back immediately from the same preferences object. It should also check that `removeKeysContaining` removes every matching key, leaves the others, and leaves the preferences untouched when no pattern matches. The existing privacy-agreement assertion should keep passing without change.

@@ -16,6 +16,8 @@
  * 数据存储："jm_data"文件，不区分用户，使用{@link PreferenceManager#getDefaultPreferences()}获取<br>
  * 用户独立存储：文件名为用户ID加后缀，不同用户对应不同的文件，使用{@link PreferenceManager#getPreferencesByName(String)}获取<br>
  * 配置存储：使用{@link PreferenceManager#getConfigPreferences()}获取<br>
+ * 写入：本类的put/remove方法均使用apply()提交，内存中立即生效，磁盘写入在后台线程完成，
+ * 避免在UI线程（如每次输入时保存草稿）上同步阻塞<br>
  */
 public class PreferenceManager
 {
@@ -101,35 +103,35 @@
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putBoolean(SharedPreferences spf, String key, boolean value)
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(SharedPreferences spf, String key, long value)
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putInt(SharedPreferences spf, String key, int value)
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putFloat(SharedPreferences spf, String key, float value)
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -139,7 +141,7 @@
     {
         SharedPreferences.Editor editor = spf.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -149,20 +151,30 @@
     {
         int length = sameKeys.length;
         Set<String> keys = spf.getAll().keySet();
-        SharedPreferences.Editor editor = spf.edit();
+        SharedPreferences.Editor editor = null;
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext())
         {
             String key = iterator.next();
             ILogger.getLogger("READ").debug("all key-->" + key);
             for (int i = 0; i < length; i++)
+            {
                 if (key.contains(sameKeys[i]))
                 {
                     ILogger.getLogger("READ").debug("delete key-->" + key);
+                    if (editor == null)
+                    {
+                        editor = spf.edit();
+                    }
                     editor.remove(key);
+                    break;
                 }
-        }
-        editor.commit();
+            }
+        }
+        if (editor != null)
+        {
+            editor.apply();
+        }
     }
 
     public interface SettingKeys
